The theme detail page has no way to start over. Pull-to-refresh is switched off, so once the page has loaded, the header and the news list stay as they were for the whole visit. After the last page, load-more is finished for good, and new items the server adds later never show up.

Pulling down should reload the theme from its first page, replace the header and the list instead of appending to them, and make load-more available again. A request still in flight must not add an older page to the rebuilt list.

Today the refresh layout gets a header, but `setEnableRefresh(false)` switches pull-to-refresh off. The only listener is the load-more one, and it calls the parameterless `loadData()`. That method always asks for page `mPage`. `whenGetThemeList` then reapplies the header info, increments `mPage`, appends `theme.list` with `mAdapter.addData`, and either calls `finishLoadMoreWithNoMoreData()` or `finishLoadMore(300)`. Nothing ever moves `mPage` back or clears the list, so the page can only grow. Once the no-more-data state is set, nothing on the page clears it. Whatever the server publishes after the visit begins is out of reach until the activity is left and opened again.

The fix is to turn the refresh header on and give it a real action: ask for page one, replace what is shown, and restart paging from there. I want `loadData` to know which of the two it is serving, so it takes a `refresh` flag. A refresh always requests page 1. A load-more requests `mPage` as it does now. The flag is carried into `whenGetThemeList` through the success lambda, because the response handler must behave differently: on a refresh it resets paging and empties the list before appending. The initial call from `onCreate` stays an ordinary non-refresh load. It fetches page 1 into an empty adapter, which gives the same result as today.

Emptying the list is the awkward part. The adapter is a project class, and the only calls this activity already makes on it are the constructor, `setOnItemClickListener`, `addData` and `notifyDataSetChanged`. I would rather not rely on some clear or replace method that I have not seen it use. The reliable choice is to build a fresh, empty adapter and install it with `setAdapter`. For that to stay tidy, I split the adapter construction and its click wiring out of `initAdapter` into a small factory, so both startup and refresh create the adapter the same way. The layout manager and the divider decoration stay in `initAdapter`. Adding the decoration again on every refresh would stack dividers, so it must not move into the factory.

The second concern is overlapping requests. Before this change, only one kind of request existed, and the layout does not start a load-more while one is running. With refresh enabled, a pull can happen while the initial load or a load-more is still in flight. If that older response lands after the refresh has rebuilt the list, it would append page N of the old sequence onto the new page one. It would also bump `mPage` a second time. So I keep a reference to the pending request. When a refresh starts and that request is not yet disposed, I dispose it. Since results are observed on the main thread and the dispose happens there too, the queued emission is dropped rather than delivered. Disposing a load-more would leave its footer spinning, so I also call `finishLoadMore(false)` at that point. If the pending request was the initial load, the footer was not loading and that call has nothing to close.

The reverse case gets a guard as well. If a load-more is asked for while a refresh is in flight, it would fetch `mPage` from the old sequence. So it is closed straight away with `finishLoadMore(false)` and returns without a request. I track that with an `mRefreshing` boolean. It is set when a request starts, so only a refresh leaves it true. It is cleared in the refresh branch of the success handler and in the error handler. The layout itself probably keeps these two gestures from overlapping, but the guard costs a few lines and makes the ordering independent of the layout's state machine.

I considered a generation counter, where each response is compared against the latest request number, instead of disposing the old request. It would also work. But disposing fits what the class already does with `Disposable`s. It also avoids a network result being parsed into a header update that is then thrown away. `setInfo` runs before any other handling in the success path, so a stale response would otherwise overwrite the header with old info.

The error path needs to close the right indicator. A failed refresh ends with `finishRefresh(false)`, and a failed load-more ends with `finishLoadMore(false)` as now. Neither touches `mPage`, so the property documented on that field still holds: a failed load retries the same page. After a failed refresh, the old list and header stay as they were, which is the least surprising outcome.

On a successful refresh, the branch sets `mPage` to 1 and installs the new adapter. It finishes the refresh with `finishRefresh(true)` and calls `resetNoMoreData()` so the footer works again. The existing increment and the total-page comparison then run unchanged. The order matters: the reset happens before the comparison, so a theme that fits on one page ends up in the no-more-data state again, and one with more pages ends up open. Calling `finishLoadMore(300)` when the footer is not loading closes nothing. That is the same situation as the initial load today.

Take a theme with `totalPage` 3 where the user has scrolled through two pages, so `mPage` is 3 and the adapter holds twenty items. Today, pulling down does nothing. With the change, page 1 is requested and the header is reapplied from the response. `mPage` goes to 1 and then to 2, which is not above 3, so the footer stays open. The list then shows only the ten items of the fresh page one. The next scroll to the bottom asks for page 2 of the new sequence.

Now take the same theme after all three pages are in. `mPage` is 4 and no-more-data has been signalled. Today the page is frozen in that state. After a refresh, `mPage` is 2, `resetNoMoreData()` has run and 2 is not above 3, so load-more fires again at the bottom. A theme whose response reports `totalPage` 0 behaves as before: after a refresh, `mPage` becomes 2 and the no-more-data state is set again.

Several comments have to change with the behaviour. The file header says scrolling triggers load-more and nothing else. The comment in `initRefreshAndLoad` states that pull-to-refresh is off. The `mPage` Javadoc should mention that a refresh restarts it, and the worked example on `whenGetThemeList` should say what a refresh does. The comment about appending to the adapter's existing data is still true for load-more, but after a refresh that data is a fresh, empty adapter.

Every request is still added to `mDisposables`, so `onDestroy` clears anything in flight as before. Disposed requests stay referenced in that container until then. That is a handful of small objects per visit, and I accept it rather than rely on a removal method the container may not have. `start`, the `themeId` extra and the tracking calls are untouched, so the adapter that opens this page and the existing test that looks it up keep working as they do.

A test should pin down three things. First, after loading two pages of a three-page theme, a refresh leaves only the first page's items in the recycler view and leaves load-more enabled. Second, after no-more-data, a refresh re-enables load-more. Third, a response for a load-more started before a refresh never reaches the list after the refresh completes. It is also worth checking that a failed refresh keeps the previous list and header on screen.

@@ -2,7 +2,10 @@
  * Shows the detail page for one theme, chosen by the "themeId" extra (default 1). loadData
  * requests page mPage. whenGetThemeList then fills the header from the response, advances the
  * page, appends the items and tells the refresh layout whether more pages remain. Scrolling to the
- * bottom triggers load-more, which calls loadData again. Two tabs toggle the introduction panel.
+ * bottom triggers load-more, which calls loadData again. Pulling down refreshes: page one is
+ * requested again, the list and header are replaced, and paging restarts from there. A request
+ * still in flight when a refresh starts is disposed so its page is never appended to the rebuilt
+ * list. Two tabs toggle the introduction panel.
  * Track.showDetail and Track.disDetail are paired through the UUID created in onCreate, and all
  * subscriptions are cleared in onDestroy.
  */
@@ -70,9 +73,20 @@
 
     /**
      * One-based page to request next. It is incremented only after a successful response, so a
-     * failed load retries the same page.
+     * failed load retries the same page. A successful refresh restarts it from the first page.
      */
     private int mPage = 1;
+
+    /**
+     * The request started most recently. A refresh disposes it when it is still running, so that
+     * a page from the old sequence cannot land on the list rebuilt from page one.
+     */
+    private Disposable mPendingLoad;
+
+    /**
+     * True while a pull-to-refresh request is in flight.
+     */
+    private boolean mRefreshing;
 
     private int mThemeId;
     private View mBackView;
@@ -115,7 +129,7 @@
         initAdapter();
         initIndicator();
         initRefreshAndLoad(this);
-        loadData();
+        loadData(false);
         // The same UUID is passed to disDetail in onDestroy, pairing the show and dismiss records
         // for this visit.
         mUUID = TrackUtils.createUUID();
@@ -133,12 +147,21 @@
     }
 
     private void initAdapter() {
-        mAdapter = new PoliticalDetailsAdapter(R.layout.tm_qing_news_item_political_details);
-        mAdapter.setOnItemClickListener((position, information, view) -> NavigateUtils.navigate(TMPoliticalDetailsActivity.this, information));
+        mAdapter = createAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // A light gray divider of height 1 is drawn between rows.
         mRecyclerView.addItemDecoration(new SimpleDivider(Color.rgb(240, 240, 240)).setDividerHeight(1));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Creates an empty adapter whose items open the tapped information. A refresh installs a
+     * fresh one so the list starts again from the first page; the divider stays on the view.
+     */
+    private PoliticalDetailsAdapter createAdapter() {
+        PoliticalDetailsAdapter adapter = new PoliticalDetailsAdapter(R.layout.tm_qing_news_item_political_details);
+        adapter.setOnItemClickListener((position, information, view) -> NavigateUtils.navigate(TMPoliticalDetailsActivity.this, information));
+        return adapter;
     }
 
     private void initIndicator() {
@@ -156,28 +179,51 @@
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(context));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(context));
         mRefreshLayout.setFooterHeight(80);
-        // Pull-to-refresh is off. Only the load-more footer, triggered automatically at the
-        // bottom, fetches further pages.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the theme from the first page and replaces the list. The
+        // load-more footer, triggered automatically at the bottom, fetches further pages.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableAutoLoadMore(true);
         mRefreshLayout.setEnableScrollContentWhenLoaded(true);
         mRefreshLayout.setDisableContentWhenRefresh(false);
         mRefreshLayout.setDisableContentWhenLoading(false);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            loadData(true);
+        });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            loadData();
+            loadData(false);
         });
     }
 
-    private void loadData() {
-        // Requests page mPage with PAGE_SIZE items. Errors are printed and end the load-more state.
-        Disposable disposable = Api.getInstance().service.queryThemeList(mThemeId, mPage, PAGE_SIZE, 2)
+    private void loadData(boolean refresh) {
+        if (!refresh && mRefreshing) {
+            // A refresh is rebuilding the list from page one, so a load-more now would fetch a
+            // page of the old sequence. The footer is closed unsuccessfully instead.
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (refresh && mPendingLoad != null && !mPendingLoad.isDisposed()) {
+            // The older request is dropped. If it was a load-more, its footer is closed too.
+            mPendingLoad.dispose();
+            mRefreshLayout.finishLoadMore(false);
+        }
+        mRefreshing = refresh;
+        // A refresh requests page 1, otherwise page mPage, each with PAGE_SIZE items. Errors are
+        // printed and end the refresh or load-more state without moving mPage.
+        int page = refresh ? 1 : mPage;
+        Disposable disposable = Api.getInstance().service.queryThemeList(mThemeId, page, PAGE_SIZE, 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::whenGetThemeList, e -> {
+                .subscribe(result -> whenGetThemeList(result, refresh), e -> {
                     e.printStackTrace();
-                    mRefreshLayout.finishLoadMore(false);
+                    if (refresh) {
+                        mRefreshing = false;
+                        mRefreshLayout.finishRefresh(false);
+                    } else {
+                        mRefreshLayout.finishLoadMore(false);
+                    }
                 });
 
+        mPendingLoad = disposable;
         // The disposable is cleared in onDestroy, so a late response does not reach the views.
         mDisposables.add(disposable);
     }
@@ -186,11 +232,22 @@
      * Worked example with totalPage 3: the first two responses leave mPage at 2 and then 3, which
      * is not above 3, so load-more stays enabled. The third response raises mPage to 4, which is
      * above 3, so no more data is signalled. With totalPage 0, the first response already ends
-     * paging. The header info is reapplied on every page.
-     */
-    private void whenGetThemeList(TResult<Theme> themeTResult) {
+     * paging. The header info is reapplied on every page. A refresh response resets mPage to 1
+     * before the increment, so it leaves mPage at 2 with the no-more-data state cleared first.
+     */
+    private void whenGetThemeList(TResult<Theme> themeTResult, boolean refresh) {
         Theme theme = themeTResult.data;
         setInfo(theme.info);
+        if (refresh) {
+            // Page one replaces everything shown so far: a fresh adapter drops the old items and
+            // paging restarts after the first page.
+            mRefreshing = false;
+            mPage = 1;
+            mAdapter = createAdapter();
+            mRecyclerView.setAdapter(mAdapter);
+            mRefreshLayout.finishRefresh(true);
+            mRefreshLayout.resetNoMoreData();
+        }
         mPage++;
         if (mPage > theme.totalPage) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
